Shortcut icons come out in one fixed look: the corners are always rounded by 8 pixels and the cleared border is always 1 pixel, whatever the icon size, so a large icon looks almost square. Artwork that is not square is also squeezed to fit. Callers should be able to choose how round the corners are and how wide the cleared border is, both in proportion to the icon, and to have artwork cropped around its centre instead of distorted. Out-of-range proportions should be refused. Existing calls must keep producing exactly the icon they produce now.

The icon code does its work in two steps. createRoundedIcon allocates an ARGB_8888 bitmap of the requested width and height and hands a canvas over it to drawRoundedBitmap, which paints the source and then erases whatever lies outside a rounded rectangle. That split is sound. What is missing is any say for the caller in what the result looks like beyond its size.

Three choices are fixed in the drawing step. The rectangle is inset by 1 on each side, the corner radii are 8 and 8, and rectsrc always covers the full source bitmap. The first two are absolute pixel counts, so their visual weight depends on the size of the icon. The third means the source is stretched whenever its proportions differ from those of the icon.

The numbers make the radius problem plain. On a 48 by 48 icon the kept area runs from 1 to 47, so its side is 46 and a radius of 8 is about 17 percent of it. On a 192 by 192 icon the kept area runs from 1 to 191, its side is 190, and the same radius is about 4 percent. One call therefore gives a clearly rounded icon at a small size and something close to a plain square at a large one.

Stretching is the other weakness. A source of 300 by 200 drawn into 48 by 48 is scaled by 0.16 across and by 0.24 down, so a round logo 100 pixels across ends up 16 wide and 24 tall. The shortcut code in ActivityMessageHandler passes the same iconSize for width and height, so any bitmap there that is not square goes through exactly this distortion.

I want the options expressed as shares of the shorter side and not as pixels. A pixel radius as an extra parameter would be the smallest step, but every caller would then have to work out its own value for each icon size, which is the very awkwardness I want to remove. With a share, a corner value of 0.2 gives a radius of about 9.2 on the 46-pixel area and about 38 on the 190-pixel one, and both icons look alike.

There are three independent choices, so I prefer a small nested IconShape with chained setters to a row of extra arguments. Two floats and a boolean in a parameter list are easy to swap by mistake, and a caller who only wants cropping would still have to supply the other two. An IconShape on which nothing is set describes today's look, so the existing method can simply pass a fresh one to the new overload and there is only one drawing path to maintain.

The defaults need some care because they are not proportions. If I turned 8 and 1 into ratios, every size but one would change. I therefore keep an unset state, a negative ratio, and in that state marginFor returns 1 and radiusFor returns 8. For the three-argument call the inset, the radii and the source rectangle are then the same values as now, at every size. The signature stays as well, so the shortcut code compiles and gets the same icon.

The order of the geometry matters. The margin has to be computed from the whole icon area, and the radius from the area that remains after the inset. If the radius came from the whole icon, a corner ratio of 0.5 combined with a wide margin would ask for radii larger than half the kept side. Taken from the kept area, 0.5 is always exactly half: with the default margin on a 192-pixel icon that is 95 out of a side of 190, which is a true circle.

That also gives natural limits. A corner ratio makes sense from 0 to 0.5 inclusive. A margin ratio has to stay strictly below 0.5, since at 0.5 the insets from both sides meet and nothing is left to keep. I throw IllegalArgumentException in the setters, where the wrong value is supplied, and do not clamp silently. Writing the test as a negated range also catches NaN, which would slip past a pair of plain comparisons for too small or too large.

The margin keeps its present meaning: it is erased from the painted picture and the artwork is not shrunk to sit inside it. A wider margin thus hides more of the edge of the source. Scaling the artwork into the kept area would be a different feature, and for the default shape it would alter the existing pixels, so I leave that alone and say in the setter's comment that the border is erased.

For cropping, only the source rectangle has to change, because drawBitmap already scales one rectangle onto another. I compare the proportions through the cross products srcWidth times height and width times srcHeight, as long values so that big bitmaps cannot overflow. If the source is relatively wider I shorten the width, if it is relatively taller I shorten the height, and if the products are equal the full source is used. For 300 by 200 into 48 by 48 the products are 14400 and 9600, the crop is 200 wide starting at 50, and the scale becomes 0.24 in both directions.

Integer division brings two small edge cases. An odd leftover cannot be split evenly, so a 200 by 301 source for a square icon is cut to rows 50 through 250, which leaves 50 above and 51 below; half a pixel off centre is harmless. An extreme strip can round down to nothing: 1000 by 1 into 48 by 96 gives 48 divided by 96, which is 0. An empty source rectangle would draw nothing, so I hold each cropped side to at least 1. Division by zero is not a concern, because Bitmap.createBitmap refuses a width or height that is not positive before the crop is computed.

The comment above the fill type speaks of a 1-pixel border and 8-pixel radii as if they always held. That stops being true, so it has to say that these figures belong to the default shape. The summary at the top of the file should mention the choice too. The erasing itself, with the inverse winding fill and the CLEAR mode, works for any rounded rectangle and needs no change.

Tests should first pin compatibility: the three-argument call and the new call with an untouched shape must give identical pixels at 48 and at 192. Next, a corner ratio of 0.5 on a square icon should leave a point such as 20, 20 of a 192-pixel icon transparent, while today that point is kept. A 300 by 200 source with differently coloured outer bands of 50 pixels should show none of those bands away from the scaling edges when cropped, and both of them when stretched. Finally, the setters should accept 0, the corner setter should accept 0.5, and the margin setter should refuse 0.5; both should refuse negative values and NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the WebView SDK: a JSON map of enabled pay channels, a rounded icon bitmap
- * for shortcuts, a network label, and the choice of startup URL. resolveGameUrl and
+ * for shortcuts whose look an IconShape can adjust, a network label, and the choice of startup
+ * URL. resolveGameUrl and
  * saveLastClickGameId make that choice through game ids kept in the default SharedPreferences.
  */
 package com.zenvivel.hgame.sdk.util;
@@ -32,6 +33,50 @@
 
 public class AppUtils {
 	/**
+	 * Look of the icon made by createRoundedIcon. Ratios are shares of the shorter side, so one
+	 * shape suits every icon size. Whatever is left unset keeps its default: 8-pixel corner
+	 * radii, a 1-pixel margin, and a source stretched to the icon.
+	 */
+	public static class IconShape {
+		// A negative ratio means unset.
+		private float cornerRatio = -1;
+		private float marginRatio = -1;
+		private boolean centerCrop = false;
+
+		/** From 0 for square corners to 0.5, which turns a square icon into a circle. */
+		public IconShape setCornerRatio(float ratio) {
+			if (!(ratio >= 0 && ratio <= 0.5f)) {
+				throw new IllegalArgumentException("corner ratio must be from 0 to 0.5: " + ratio);
+			}
+			cornerRatio = ratio;
+			return this;
+		}
+
+		/** Width of the border erased on each side, from 0 to just below 0.5. */
+		public IconShape setMarginRatio(float ratio) {
+			if (!(ratio >= 0 && ratio < 0.5f)) {
+				throw new IllegalArgumentException("margin ratio must be from 0 to below 0.5: " + ratio);
+			}
+			marginRatio = ratio;
+			return this;
+		}
+
+		/** When true, the source is cut around its centre to the icon's proportions. */
+		public IconShape setCenterCrop(boolean crop) {
+			centerCrop = crop;
+			return this;
+		}
+
+		private float marginFor(RectF icon) {
+			return marginRatio < 0 ? 1 : marginRatio * Math.min(icon.width(), icon.height());
+		}
+
+		private float radiusFor(RectF kept) {
+			return cornerRatio < 0 ? 8 : cornerRatio * Math.min(kept.width(), kept.height());
+		}
+	}
+	
+	/**
 	 * Only pay_app can vary; its value comes from whether CallbackDispatcher supports
 	 * "showPayView". Key order in the JSON is unspecified because a HashMap backs it.
 	 */
@@ -52,15 +97,24 @@
 	 * @param source
 	 */
 	public static Bitmap createRoundedIcon(Bitmap source, int width, int height) {
+		return createRoundedIcon(source, width, height, new IconShape());
+	}
+	
+	/**
+	 * Same as above, with corners, margin and cropping taken from the given shape.
+	 */
+	public static Bitmap createRoundedIcon(Bitmap source, int width, int height, IconShape shape) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		drawRoundedBitmap(source, canvas, new Rect(0, 0, bm.getWidth(), bm.getHeight()));
+		drawRoundedBitmap(source, canvas, new Rect(0, 0, bm.getWidth(), bm.getHeight()), shape);
 		canvas.setBitmap(null);
 		return bm;
 	}
 	
-	private static void drawRoundedBitmap(Bitmap bitmap, Canvas canvas, Rect rect) {
-		final Rect rectsrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	private static void drawRoundedBitmap(Bitmap bitmap, Canvas canvas, Rect rect, IconShape shape) {
+		final Rect rectsrc = shape.centerCrop
+				? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height())
+				: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
@@ -69,16 +123,38 @@
 
 		Path path = new Path();
 		// INVERSE_WINDING makes the path cover everything outside the rounded rectangle, so the
-		// CLEAR draw below erases the corners and a 1-pixel border; on a 48-pixel icon the kept
-		// area spans 1 to 47 with 8-pixel corner radii.
+		// CLEAR draw below erases the corners and the margin; with the default shape on a 48-pixel
+		// icon the kept area spans 1 to 47 with 8-pixel corner radii.
 		path.setFillType(FillType.INVERSE_WINDING);
 
 		final RectF rectF = new RectF(rect);
-		rectF.inset(1, 1);
-		path.addRoundRect(rectF, 8, 8, Direction.CW);
+		final float margin = shape.marginFor(rectF);
+		rectF.inset(margin, margin);
+		// Taken after the inset, so that a ratio of 0.5 is exactly half of the kept side.
+		final float radius = shape.radiusFor(rectF);
+		path.addRoundRect(rectF, radius, radius, Direction.CW);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Largest centred part of the source with the proportions of width x height. Example: a
+	 * 300x200 source for a square icon gives columns 50 to 250 at full height.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		final long srcCross = (long) srcWidth * height;
+		final long iconCross = (long) width * srcHeight;
+		if (srcCross > iconCross) {
+			cropWidth = Math.max(1, (int) (iconCross / height));
+		} else if (srcCross < iconCross) {
+			cropHeight = Math.max(1, (int) (srcCross / width));
+		}
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	/**
